Saving is not safe against interruption. Opening a file for writing wipes the old contents at once, and the new data only lands as the writes go through. If the game is killed, the device powers off, or a write fails part-way (for example on a full card), the config or level progress is left empty or cut short, and the next load quietly runs on partial data. A save should either fully replace the previous file or leave it untouched. Callers should also be able to learn whether a save really took effect.

Both `WriteInFile` and `WriteExFile` open the target file directly. `openFileOutput(Name, Context.MODE_PRIVATE)` and `new FileOutputStream(file)` truncate the existing file to zero bytes the moment they run. From then until `closewriteFile` finishes, the only copy of the saved data on disk is whatever has been written so far. `writeBuffer` and `writeStringUTF` swallow every exception. So a failed write leaves a truncated file behind, and nothing ever reports the failure.

The reading side makes this worse. `readBuffer` uses `readFully`, and as its comment says, a short file fills the start of `Buff` and leaves the rest as it was. Take a saved config that is interrupted right after the open. The internal file is now 0 bytes. On the next start `ReadInFile(CONFIG_NAME)` succeeds and `readBuffer(Config_Buff)` copies nothing. The buffer keeps whatever it held before, and the game carries on as if the load worked. Level data behaves the same way, except that a half-written file gives the first few bytes of the new save glued to stale bytes after them.

What I want is the usual write-then-swap scheme. Each write goes to a scratch file beside the target, named as the target plus `.tmp`. The target is replaced only in `closewriteFile`, and only when every write, the flush and the close succeeded. Until that moment the old file is untouched, so an interruption at any earlier point costs only the current save, never the previous one. A rename within one directory replaces the destination in a single step on the platform's file systems, which is what makes the swap safe.

I could instead write to a second fixed file and have the readers fall back to it. That would mean changing the read path and the file names that existing saves sit under. The swap keeps the names, the byte layout and the read side exactly as they are. Old saves load unchanged, and the rest of the program never sees the scratch file except as a leftover after a crash. The next save to the same name simply reopens and truncates that leftover.

For internal files I keep `openFileOutput` with `MODE_PRIVATE`, pointed at the scratch name, so the permissions match today's. `getFileStreamPath` gives the `File` objects for the scratch file and the target, both in the same directory. For external files the scratch file is built from `getExFile(Name).getPath()` plus the suffix, not from the parent folder plus `Name`. That way a `Name` containing a sub-path still gets a scratch file beside its own target. The existing `mkdirs` on the parent covers both files. A small private helper records the raw `FileOutputStream`, the scratch file, the target and a fresh failure flag, then wraps the stream in the `DataOutputStream` as before.

Failure tracking is the second half. Both write helpers set the flag in their catch blocks, so one failed write is enough to veto the swap. Before closing, `closewriteFile` flushes the data stream and calls `getFD().sync()` on the underlying stream. This way the new bytes are on storage before the rename makes them the live file. Without the sync, a power loss right after the rename could still expose an empty file. Any exception from the flush, sync or close also counts as a failure. On success the scratch file is renamed over the target. On failure, including a rename that returns false, the scratch file is deleted and the old target stays as it was.

`closewriteFile` then returns whether the target was replaced. Changing its result from void to boolean is source-compatible. Every current call is a plain statement, so each one still compiles and behaves as now, and callers that care can check the result. Calling it with nothing open hits a null `m_Out`. The flush and the close both throw and are caught, there is no scratch file to deal with, and it returns false. All the per-write fields are reset at the end, so the next open starts clean.

Some behaviour changes on purpose. A failed write no longer leaves a partly replaced file. Instead the whole save is dropped and the previous content survives, which is the point of the change. Writes to the same name that are never closed leave a `.tmp` file and never touch the target. Today such a write would have truncated the target instead. The `WriteExFile(PARAM_NAME)` call that is never checked behaves the same as before from the caller's side.

Two examples. First, saving the level buffer when the process dies after the open. Today the internal level file is 0 bytes afterwards, and the next `ReadInFile(LEVEL_NAME)` plus `readBuffer(Level_Buff)` leaves `Level_Buff` holding whatever it held before. With the swap, the level file still holds the previous complete save and only an orphan `.tmp` exists. Second, a full card during `WriteExFile(CONFIG_NAME)` followed by `writeBuffer(Buff)`. Today the external copy ends up cut short and `closewriteFile` reports nothing. With the swap, `writeBuffer` marks the failure, `closewriteFile` deletes the scratch file, keeps the old external config and returns false.

Tests should pin down the following. A write that is opened and never closed leaves the target's previous bytes intact. A normal open, write and close replaces the target with exactly the written bytes and returns true. A forced write failure leaves the target unchanged, removes the scratch file and makes `closewriteFile` return false. An existing stale `.tmp` does not get in the way of the next save. Calling `closewriteFile` with nothing open returns false and throws nothing. Reads of files saved before this change must still produce identical buffers.

@@ -15,13 +15,22 @@
  * internal files; "Ex" files sit in the given folder under the external storage root, where they
  * outlive the app's own data.
  * Each open returns false when the file cannot be opened, and the other calls then do nothing.
+ * A write goes to a scratch file next to the target and replaces the target only when it is
+ * closed without any error, so an interrupted or failed save leaves the old file as it was.
  */
 public class CCFile
 {
+	// Suffix of the scratch file a write goes to until it is closed.
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	private static Context m_Context;
 	private static String m_Folder;
 	private static DataInputStream m_In;
 	private static DataOutputStream m_Out;
+	private static FileOutputStream m_OutStream;
+	private static File m_OutTemp;
+	private static File m_OutFile;
+	private static boolean m_OutFailed;
 	
 	public static void Init(Context context, String Folder)
 	{
@@ -33,6 +42,15 @@
 	private static File getExFile(String Name)
 	{
 		return new File(Environment.getExternalStorageDirectory().getPath() + "/" + m_Folder, Name);
+	}
+	
+	private static void startWrite(FileOutputStream Stream, File Temp, File Target)
+	{
+		m_OutStream = Stream;
+		m_OutTemp = Temp;
+		m_OutFile = Target;
+		m_OutFailed = false;
+		m_Out = new DataOutputStream(Stream);
 	}
 	
 	public static boolean ReadInFile(String Name)
@@ -58,7 +76,8 @@
 	public static boolean WriteInFile(String Name)
 	{
 		try {
-			m_Out = new DataOutputStream(m_Context.openFileOutput(Name, Context.MODE_PRIVATE));
+			FileOutputStream stream = m_Context.openFileOutput(Name + TEMP_SUFFIX, Context.MODE_PRIVATE);
+			startWrite(stream, m_Context.getFileStreamPath(Name + TEMP_SUFFIX), m_Context.getFileStreamPath(Name));
 		} catch (Exception e) {
 			m_Out = null;
 		}
@@ -70,7 +89,8 @@
 		try {
 			File file = getExFile(Name);
 			file.getParentFile().mkdirs();
-			m_Out = new DataOutputStream(new FileOutputStream(file));
+			File temp = new File(file.getPath() + TEMP_SUFFIX);
+			startWrite(new FileOutputStream(temp), temp, file);
 		} catch (Exception e) {
 			m_Out = null;
 		}
@@ -91,6 +111,7 @@
 		try {
 			m_Out.write(Buff);
 		} catch (Exception e) {
+			m_OutFailed = true;
 		}
 	}
 	
@@ -100,6 +121,7 @@
 		try {
 			m_Out.write(Str.getBytes(StandardCharsets.UTF_8));
 		} catch (Exception e) {
+			m_OutFailed = true;
 		}
 	}
 	
@@ -112,12 +134,33 @@
 		m_In = null;
 	}
 	
-	public static void closewriteFile()
+	// The written data replaces the old file only here, and only when every write and the close
+	// went through; otherwise the old file stays as it was. Returns true when it was replaced.
+	public static boolean closewriteFile()
 	{
+		boolean ok = !m_OutFailed;
+		try {
+			m_Out.flush();
+			m_OutStream.getFD().sync();
+		} catch (Exception e) {
+			ok = false;
+		}
 		try {
 			m_Out.close();
 		} catch (Exception e) {
+			ok = false;
+		}
+		if (m_OutTemp != null) {
+			if (ok)
+				ok = m_OutTemp.renameTo(m_OutFile);
+			if (!ok)
+				m_OutTemp.delete();
 		}
 		m_Out = null;
+		m_OutStream = null;
+		m_OutTemp = null;
+		m_OutFile = null;
+		m_OutFailed = false;
+		return ok;
 	}
 }
